Several Configuration tab tests press Save and then read the meter's registers at once, although a save completes asynchronously. The installation, Modbus RTU and alarm tests wait for some edited registers and read others without waiting, and the Modbus TCP-IP test does not wait for the new address at all. These tests can therefore fail although the app saves correctly. Every register that a save is expected to change should be given time to arrive before it is judged. A value that never arrives should fail with the values the meter holds. No expected value may be dropped or relaxed.

The four tests that save settings all finish with confirm and then look at the meter's registers. The end of confirm idles the main looper, which runs only what has already been posted there. If a write is still travelling to the meter on another thread at that moment, idling the looper does not wait for it. The calls to BleDeviceHost.waitUntil in these tests already admit that a save can land later, but they cover only part of what is checked.

In the installation test, 0x2011 is polled until it holds 200, and then 0x201C is compared with 1 straight away. That is sound only if both values arrive in the same write, or if the network type is written first. Nothing in the test establishes either. The order is probably stable in practice, but a test of the saved result should not depend on how the app batches its writes. If 0x2011 already holds 200 while 0x201C still holds 0, the present assertEquals fails although the save is merely unfinished.

The Modbus RTU test has the same gap inside a single value. The baud rate 115200 occupies two registers, with 115200 shr 16, which is 1, in 0x2021 and 115200 and 0xFFFF, which is 49664, in 0x2022. Only the low word is polled, and the high word is read without waiting. The two halves belong together, so I want one wait that ends only when 0x2021 and 0x2022 hold 1 and 49664 at the same time.

The Modbus TCP-IP test is the weakest, because it has no wait at all. The field changes from 192.168.1.1 to 192.168.1.20, so the first register should be 0xC0A8 both before and after the save, and only the second one moves, from 0x0101 to 0x0114. If the check runs before the write arrives, the present line compares [49320, 276] with [49320, 257] and fails at once. With a wait, the same moment is just one more round of polling, and the check passes when 0x2032 becomes 276. The next step sets 0x2030 to 1 from the test's side, so waiting first also makes it less likely that the save is still running when that happens.

The alarm test polls the delay in 0x204A and then reads the code from 0x2041 to 0x2043 and the threshold from 0x2044 to 0x2047. If the registers are written in ascending order, the delay comes last and the test happens to be right. That is again an assumption about the app's writes, so I prefer to wait for each of the three settings separately.

I put the waiting into one private helper, assertSaved, which takes the meter, a start address and the expected register values. It polls until the consecutive registers equal the expected list, and then compares the two lists with assertEquals. The second step matters: assertTrue around waitUntil reports only that something was false, whereas the list comparison shows what the meter holds. For an address that never arrives, the failure names the registers from 0x2031 and prints both lists. The result of waitUntil can be ignored safely, because the assertEquals after it decides the outcome.

I considered polling only the register that is probably written last in each test, but that would keep the dependence on write order and merely hide it better. Idling the looper more often in confirm would not help either, since it does not wait for work on another thread. Wrapping each comparison in assertTrue and waitUntil would cure the timing but lose the values on failure, and it would repeat the same range expression in every test.

Waiting is right only for registers that the save should change. For a register that already holds its expected value, a poll succeeds immediately and proves nothing about the save. That applies to 0x2013 with its 5 and to the parity in 0x2023 with its 2, neither of which these tests edit. I keep both as plain assertEquals and leave them after the waits, so they are read once the edited values are in. This does not prove that no later write touches them, but it is no weaker than the present check.

No expectation changes. The addresses, the numbers and the order of the tests' steps stay, and a wrong value still fails. The one cost is that a wrong value which used to fail at once now fails after the default timeout of waitUntil. Only the first failing check in a test pays for that, because the assertion then ends the test.

These are tests themselves, so what they should pin down is the full set of saved registers regardless of arrival order. A useful check by hand is to alter one expected value, for instance 2009 in the threshold, and confirm that the failure prints all four registers from 0x2044. I also want to run the class repeatedly, since a timing fault of this kind does not show in a single pass.

@@ -125,6 +125,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Waits until the consecutive registers from [address] on hold [expected], then compares them,
+     * so that a value which never lands fails with what the meter holds instead. Meant for
+     * registers the save changes: one that already holds its expected value passes at once,
+     * whether or not the save has landed.
+     */
+    private fun assertSaved(meter: BleDeviceStandIn, address: Int, vararg expected: Int) {
+        val wanted = expected.toList()
+        val registers = address until address + wanted.size
+        // The outcome is left to assertEquals, which reports the values and not just a false.
+        BleDeviceHost.waitUntil { registers.map { meter.get(it) } == wanted }
+        assertEquals("registers from 0x%04X".format(address), wanted, registers.map { meter.get(it) })
+    }
+
     /** The dropdown of row [position] of this list, once laid out. */
     private fun RecyclerView.spinner(position: Int): Spinner = findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.valuesSpinner)
 
@@ -159,10 +173,11 @@
         // The network type is set in the dataset directly rather than through a spinner.
         installation.dataset.first { it.valueLabel == "Type of Network" }.value = "3-phase, 3-wire"
         confirm(installation)
-        // The first register is polled until the save lands; after that, 0x201C is expected to
-        // hold 1 for the new network type and 0x2013 to hold 5, checked without waiting.
-        assertTrue(BleDeviceHost.waitUntil { meter.get(0x2011) == 200 })
-        assertEquals(1, meter.get(0x201C))
+        // The edited values may land one after the other, so each is waited for: 200 in 0x2011,
+        // and 1 in 0x201C for the new network type.
+        assertSaved(meter, 0x2011, 200)
+        assertSaved(meter, 0x201C, 1)
+        // 0x2013 is not edited here, so it is compared only after the edited values are in.
         assertEquals(5, meter.get(0x2013))
     }
 
@@ -191,11 +206,11 @@
         list.spinner(1).choose(7)
         confirm(communication)
         // 115200 is stored whole over two registers, and the parity stays where it is read
-        assertTrue(BleDeviceHost.waitUntil { meter.get(0x2020) == 12 })
-        // The 32-bit value is split into 16-bit words: 115200 and 0xFFFF is 49664 (0xC200) in
-        // 0x2022, and 115200 shr 16 is 1 in 0x2021.
-        assertTrue(BleDeviceHost.waitUntil { meter.get(0x2022) == 115200 and 0xFFFF })
-        assertEquals(115200 shr 16, meter.get(0x2021))
+        assertSaved(meter, 0x2020, 12)
+        // The 32-bit value is split into 16-bit words: 115200 shr 16 is 1 in 0x2021, and 115200
+        // and 0xFFFF is 49664 (0xC200) in 0x2022. Both words are waited for together.
+        assertSaved(meter, 0x2021, 115200 shr 16, 115200 and 0xFFFF)
+        // The parity is not edited, so it is compared only after the edited values are in.
         assertEquals(2, meter.get(0x2023))
         m4m.shows<ConfigurationFragment>().open(m4m.getString(R.string.m4m_configuration_communication))
         val reopened = m4m.shows<CommunicationFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -223,8 +238,9 @@
         editTexts(list).first { it.text.toString() == "192.168.1.1" }.setText("192.168.1.20")
         confirm(communication)
         // Each register holds two octets, high first: 192.168 gives 0xC0A8 and 1.20 gives 0x0114
-        // (1 shl 8 or 20, which is 276).
-        assertEquals(listOf(0xC0A8, 0x0114), listOf(meter.get(0x2031), meter.get(0x2032)))
+        // (1 shl 8 or 20, which is 276). Only the second register differs from the old address,
+        // and it has to land before 0x2030 is changed below.
+        assertSaved(meter, 0x2031, 0xC0A8, 0x0114)
         // with DHCP on, the addresses are not editable
         meter.set(0x2030, 1)
         // The form is reopened so it reads 0x2030 again, after the meter's value was changed
@@ -259,14 +275,14 @@
         edit.dataset.first { it.id == R.string.m4m_configuration_alarm_threshold.toString() }.value = "200.9"
         confirm(edit)
         // the alarm's settings landed in the meter: its code (OBIS 1.0.52.7.0.255, 3 registers), delay
-        // and threshold, 200.9 V in counts of 0.1 V
-        assertTrue(BleDeviceHost.waitUntil { meter.get(0x204A) == 20 })
+        // and threshold, 200.9 V in counts of 0.1 V; each is waited for, in whatever order they land
+        assertSaved(meter, 0x204A, 20)
         // The code's bytes are packed in pairs, high byte first: 1,0 gives 0x0100, 52,7 gives
         // 0x3407 and 0,255 gives 0x00FF.
-        assertEquals(listOf(0x0100, 0x3407, 0x00FF), (0x2041..0x2043).map { meter.get(it) })
+        assertSaved(meter, 0x2041, 0x0100, 0x3407, 0x00FF)
         // 200.9 V in 0.1 V counts is 2009, which sits in the last of four registers, with the
         // three before it zero.
-        assertEquals(listOf(0, 0, 0, 2009), (0x2044..0x2047).map { meter.get(it) })
+        assertSaved(meter, 0x2044, 0, 0, 0, 2009)
     }
 
     @Test
